When an app initializes login handling with network listening on and the device has no active network, its login callback hears nothing unless someone is already logged in. The app cannot tell "offline" from "still working" and may wait forever. In that situation the callback should receive the NO_NETWORK error if nobody is logged in or no settings exist, and still get its result at once for an existing login. An offline connectivity broadcast that arrives while no settings exist should also give NO_NETWORK, not a wrapped internal exception. Calls without a callback should stay silent.

The offline path of the four-argument initialize has exactly one way to speak to the caller. It first requires settingsDao to be non-null, then isLoggedIn to be true, then a callback to be present, and only then calls onResult(null). None of the first two tests has an else, so a missing settingsDao or a user who is not logged in simply falls out of the block. The comment above it admits as much: in every other case the callback is not called here. For someone waiting on a login outcome, that silence looks the same as work in progress.

The connectivity receiver already has a clear idea of what offline means. A user who is still logged in gets onResult(null), anybody else gets NO_NETWORK. So I do not need a new rule or a new error code; initialization should follow the rule the receiver applies. It has one hole of its own, though: it calls isLoggedIn on ConfirmReplenishRequest.settingsDao without checking that the field is set, and its comment says the resulting exception goes to the outer catch. If I copied that test as it stands, initialization would throw a NullPointerException where it is silent today. Both places therefore have to treat missing settings as not logged in.

Take a callback, no active network and settingsDao equal to null. Under the present lines the ternary yields 14, the comparison with 14 fails, and the method ends without a word. Under the new lines the null test is true and the callback receives a VisaPaymentSDKException built from NO_NETWORK. With settingsDao present and isLoggedIn false, the present inner ternary yields 26, not 51, so again nothing happens; the new lines give NO_NETWORK. With isLoggedIn true, both versions call onResult(null) once. In the receiver, a null settingsDao raises an exception today, while the new condition stops at the null test and goes on to the NO_NETWORK line.

I considered registering the receiver in the offline case too, and letting it report. I decide against it. The connectivity action is a sticky broadcast on the platform, so a registration can replay the last state, and a logged-in user could then get the immediate result and a second one from the receiver. Dropping the immediate result to avoid this would make the outcome depend on a broadcast having been sent before. Reporting directly is predictable, and an app that gets NO_NETWORK can initialize again once it has a connection.

The existing offline block is mostly bookkeeping on sequence and stateIndex wrapped around that single onResult call. It also holds a branch that takes the length of a null array after the callback has already succeeded. If sequence is 74, i4 becomes 91 and then 214, i6 is 0 and nothing happens; an odd sequence such as 75 gives 92, then 215, and throws. I would rather write the offline decision plainly than thread an error case through that. The steps of 17 and 123 add up to an even number, so leaving them out does not alter the parity of sequence. For stateIndex the block leaves the parity opposite to that of sequence, and whether it already holds that on entry is worth checking.

With that block rewritten, the local i set to 0 at the top of the method has no purpose, since it only fed the callback null test. It should go, and the method's description, which promises only a report of an existing login, has to name the NO_NETWORK outcome as well.

The callback test comes first in the new lines, so a caller that passes null still sees nothing, and isLoggedIn is no longer asked on its behalf. I leave the login state alone during initialization, because the gap is about the callback. AbstractLcmRequestBuilder extends this class, and no signature changes for it.

Tests should pin the offline start with null settings, with settings but no login, and with an existing login, expecting exactly one callback each time: NO_NETWORK, NO_NETWORK and onResult(null). A null callback should pass through quietly in all three. For the receiver, an offline broadcast with extras and null settings should deliver NO_NETWORK and not a wrapped NullPointerException.

@@ -469,10 +469,11 @@
                             // internet disconnected.
                             DASServiceManager.setLoginState(LoginState.NOT_CONNECTED);
                             // Offline: the login state is now NOT_CONNECTED. A user who is still
-                            // logged in gets onResult(null), otherwise NO_NETWORK. If settingsDao
-                            // is null, the exception raised here goes to the outer catch.
+                            // logged in gets onResult(null), otherwise NO_NETWORK. Missing
+                            // settings count as not logged in.
                             if (loginCallback != null) {
-                                if (!ConfirmReplenishRequest.settingsDao.isLoggedIn()) {
+                                if (ConfirmReplenishRequest.settingsDao == null
+                                        || !ConfirmReplenishRequest.settingsDao.isLoggedIn()) {
                                     loginCallback.onError(new VisaPaymentSDKException(ErrorCodes.NO_NETWORK));
                                     return;
                                 }
@@ -596,12 +597,11 @@
      * Builds a settings loader with a resolved class's no-argument constructor and requires a
      * non-null context. It registers the context with ContextHelper and hands it to the loader's
      * d$a5 method. If asked to listen, it then either registers the connectivity receiver or
-     * reports an existing login.
+     * reports the offline outcome: onResult for an existing login, NO_NETWORK otherwise.
      */
     protected static void initialize(Context context, SdkCallback sdkCallback, boolean listenNetworkConnectivity,
             DASService.LoginCallback callback) {
         try {
-            int i = 0;
             Object settingsLoader;
             try {
                 // The loader is built before the null-context check, so a failing constructor is
@@ -652,32 +652,15 @@
                         throw new VisaPaymentSDKException(ErrorCodes.CONNECTIVITY_RECEIVER_ERROR);
                     }
                 }
-                // No active network: with settings present and the user already logged in, the
-                // callback gets onResult(null) at once; in every other case it is not called here.
-                if ((settingsDao != null ? 61 : 14) != 14) {
-                    int i1 = sequence + 45;
-                    stateIndex = i1 % 128;
-                    int i2 = i1 % 2;
-                    if ((settingsDao.isLoggedIn() ? 51 : 26) == 51) {
-                        int i3 = sequence + 17;
-                        int i4 = i3 % 128;
-                        stateIndex = i4;
-                        int i5 = i3 % 2;
-                        // i is 0 here, so this test is true exactly when callback is not null.
-                        if ((callback == null ? 1 : i) != 1) {
-                            i4 += 123;
-                            sequence = i4 % 128;
-                            int i6 = i4 % 2;
-                            callback.onResult(null);
-                            if (i6 != 0) {
-                                try {
-                                    int length = ((Object[]) null).length;
-                                } catch (Throwable e) {
-                                    throw e;
-                                }
-                            }
-                        }
-                    }
+                // No active network: the callback, if given, is answered at once by the same rule
+                // as in the receiver. A user who is still logged in gets onResult(null), otherwise
+                // NO_NETWORK; missing settings count as not logged in.
+                if (callback != null) {
+                    if (settingsDao == null || !settingsDao.isLoggedIn()) {
+                        callback.onError(new VisaPaymentSDKException(ErrorCodes.NO_NETWORK));
+                        return;
+                    }
+                    callback.onResult(null);
                 }
             }
         } catch (Throwable undeclared) {
